In `StationFilter`, the recharge station search in `performFiltering` is written out twice, once for each list adapter, although both copies match stations by the same rules. A change to the matching has to be made in both places, and the two lists can drift apart unnoticed. The recharge search should exist once and serve both modes, with the same results as today for every query.

`FILTER_TYPE_MAIN_SEARCH_RECHARGE` and `FILTER_TYPE_MAIN_SEARCH_RECHARGE_MEDIA` each have their own branch in `performFiltering`. Both turn the sequence into `cs`, loop over `StationRechargePointM` items, and accept a point when `stationId` equals the query or when the name or address contains it ignoring case. Both then put either the adapter's `items` or the matches into `results.values`. The only real difference is the cast: one branch treats `source` as `StationListAdapter`, the other as `StationListAdapter2`. Nothing ties the two copies together, so a new match field added to one would silently be missing from the other.

I let both constants share one branch and choose the item list at the top from `filterType`. Pulling only the condition into a helper would still leave the loop, the empty-query handling and the result building repeated. A common interface for the adapters would remove the cast choice, but it means touching two other classes for a small gain here. The diesel modes probably repeat themselves in a similar way, but they read a different point type, so I keep this to the recharge pair.

The cast must still follow the mode exactly. `StationListAdapter` creates its recharge filter with 3 and `StationListAdapter2` creates its own with 4, so the choice has to map 3 to the first class and 4 to the second. A mismatched `source` still fails with a `ClassCastException`, because each path keeps its unconditional cast. The list is read once per call, as before: today an empty query reads it only for `results.values`, and a non-empty one reads it only for the loop. The cast to `ArrayList<StationRechargePointM>` stays inside the non-empty path. There I also replace the empty `if` body and its `else` with a plain `isNotEmpty` check, which has the same meaning.

Take mode 4 and the query "sol", with one point named "North Sol Station" and one named "Harbour", where neither ID nor address matches. The present media branch lowercases both sides and returns a list holding only the first point. The shared branch reads the same list from `StationListAdapter2` and applies the same condition, so it returns the same single point. With the query "", the present code skips the loop and hands back the adapter's `items` object itself, and the shared branch does that too. A null sequence still becomes the text "null" through `toString`, so it goes through the matching loop rather than counting as empty.

A test should run modes 3 and 4 over equal recharge lists, each with its proper adapter, and expect equal matches for an exact ID, a mixed-case name fragment and an address fragment. It should include a point with a null name and a null address, which must match only by ID. It should also check that an empty query returns the same list instance that the adapter holds, since a copy would be a change in behaviour.

@@ -85,16 +85,21 @@
                 results.values = if (cs.isEmpty()) msAdapter.items else mediaSearchFiltered
                 results
             }
-            FILTER_TYPE_MAIN_SEARCH_RECHARGE -> {
+            FILTER_TYPE_MAIN_SEARCH_RECHARGE,
+            FILTER_TYPE_MAIN_SEARCH_RECHARGE_MEDIA -> {
                 val cs = sequence.toString()
                 val mediaSearchFiltered = ArrayList<Any>()
-                val msAdapter = source as StationListAdapter
-                if (cs.isEmpty()) {
-                } else {
+                // The two recharge modes differ only in the adapter class that holds the items.
+                val items = if (filterType == FILTER_TYPE_MAIN_SEARCH_RECHARGE) {
+                    (source as StationListAdapter).items
+                } else {
+                    (source as StationListAdapter2).items
+                }
+                if (cs.isNotEmpty()) {
                     // Recharge modes read items as StationRechargePointM, whose address is
                     // nullable text rather than an object with fullAddress, so a missing address
                     // just fails that test.
-                    for (it in msAdapter.items as ArrayList<StationRechargePointM>) {
+                    for (it in items as ArrayList<StationRechargePointM>) {
                         if (it.stationId.equals(cs) ||
                             (it.stationPointName?.lowercase(Locale.ROOT)?.contains(cs.lowercase(Locale.ROOT)) ?: false) ||
                             (it.stationAddress?.lowercase(Locale.ROOT)?.contains(cs.lowercase(Locale.ROOT)) ?: false)
@@ -105,28 +110,7 @@
                     // filterItems is written only in publishResults on the UI thread.
                 }
                 val results = FilterResults()
-                results.values = if (cs.isEmpty()) msAdapter.items else mediaSearchFiltered
-                results
-            }
-            FILTER_TYPE_MAIN_SEARCH_RECHARGE_MEDIA -> {
-                val cs = sequence.toString()
-                val mediaSearchFiltered = ArrayList<Any>()
-                // Recharge matching as above, with items taken from a StationListAdapter2.
-                val msAdapter = source as StationListAdapter2
-                if (cs.isEmpty()) {
-                } else {
-                    for (it in msAdapter.items as ArrayList<StationRechargePointM>) {
-                        if (it.stationId.equals(cs) ||
-                            (it.stationPointName?.lowercase(Locale.ROOT)?.contains(cs.lowercase(Locale.ROOT)) ?: false) ||
-                            (it.stationAddress?.lowercase(Locale.ROOT)?.contains(cs.lowercase(Locale.ROOT)) ?: false)
-                        ) {
-                            mediaSearchFiltered.add(it)
-                        }
-                    }
-                    // filterItems is written only in publishResults on the UI thread.
-                }
-                val results = FilterResults()
-                results.values = if (cs.isEmpty()) msAdapter.items else mediaSearchFiltered
+                results.values = if (cs.isEmpty()) items else mediaSearchFiltered
                 results
             }
             else -> {
